The product bundle list shows its discount label for every bundle whose old prices are known, however small the discount. A 1 or 2 percent label adds clutter and makes the larger offers harder to spot. A screen that creates this list should be able to set the smallest discount percentage worth showing. Screens that set nothing must keep today's labels.

When `AppConfiguration.isShowPercentDiscountEnabled()` is true, the visibility of `discountLabel` currently depends only on whether `calculateDiscountProcess()` returns a value, which means that both old prices are present. The percentage itself is worked out inside a nested `let`, written to the label and then forgotten, so it has no influence on whether the label appears. The constructor takes the data, `useOnlySimpleImageMode` and `listener`, and none of these lets a screen say which discounts are worth a label.

I want the minimum to be a constructor argument, because that is where a screen already chooses how its rows look. An app-wide setting would force one limit on every list. The argument goes last, is called `minDiscountToShow` and defaults to null. `AdvanceSearchEngineView` builds the adapter with `ProductBundleBOAdapter(products, true)`, and that call keeps compiling and behaving as it does today. I prefer null to a default of 0, because the present code also shows a result of 0, or a negative one if the prices ever produce it. Null states plainly that no limit applies, whereas 0 would quietly hide the negative case.

The check needs the percentage at the point where visibility is decided, so the nested `let` calls have to be flattened. I call `calculateDiscountProcess()` once, hide the label and return if it gives null, and otherwise compute the percentage as a local value. The formula stays the same: 100 minus the smaller of the two rounded values, which is the larger of the two discounts. Comparing that number with the limit means the label is judged by exactly the figure it would print.

Suppose `getRoundedPriceDiscount` gives 97 for the minimum prices and 98 for the maximum prices. The present lines compute 3 and show the label. With `minDiscountToShow` set to 5, the new lines also compute 3, but 3 is below 5, so the label is hidden; with null it still appears with 3. If the rounded values are 70 and 80, the result is 30 and the label shows in both cases. The comparison is inclusive, so a discount of exactly 5 passes a limit of 5.

Rows are recycled, so every path past the old-price check has to set the visibility explicitly, both when the limit is met and when it is not. The text can be written even for a label that ends up hidden, because a later bind that shows the label writes its own text first. A test should cover a missing old price, a null limit with a small discount, and values just below, at and above the limit. It should also rebind one holder from a hidden discount to a visible one and back, checking both the text and the visibility each time.

@@ -52,7 +52,12 @@
 class ProductBundleBOAdapter(
     data: List<ProductBundleBO>,
     private val useOnlySimpleImageMode: Boolean = false,
-    val listener: ProductActionsListener? = null
+    val listener: ProductActionsListener? = null,
+    /**
+     * Smallest discount percentage, inclusive, that gets a discount label. Null sets no minimum, so
+     * every known discount is shown.
+     */
+    private val minDiscountToShow: Int? = null
 ) : RecyclerBaseAdapter<ProductBundleBO, ProductBundleBOAdapter.ProductBundleBOViewHolder>(data) {
 
     /**
@@ -246,21 +251,23 @@
                 return
             }
 
-            productPricesBO
-                .calculateDiscountProcess()
-                ?.let { prices ->
-                    discountLabel?.let {
-                        val minDiscountPercentage = getRoundedPriceDiscount(prices.minPrice, prices.minOldPrice)
-                        val maxDiscountPercentage = getRoundedPriceDiscount(prices.maxPrice, prices.maxOldPrice)
-                        // The smaller of the two rounded values is subtracted from 100: if they
-                        // are 70 and 80, the label shows 30.
-                        val discountPercentage = 100 - minDiscountPercentage.coerceAtMost(maxDiscountPercentage)
-                        it.text = ResourceUtil.getString(R.string.product_list__discount_amount, discountPercentage)
-                    }
-                }
-            // Visibility uses the same check as above, so the label shows only when both old
-            // prices are present.
-            ViewUtils.setVisible(productPricesBO.calculateDiscountProcess() != null, discountLabel)
+            // Without both old prices there is no discount to show.
+            val prices = productPricesBO.calculateDiscountProcess()
+            if (prices == null) {
+                ViewUtils.setVisible(false, discountLabel)
+                return
+            }
+
+            val minDiscountPercentage = getRoundedPriceDiscount(prices.minPrice, prices.minOldPrice)
+            val maxDiscountPercentage = getRoundedPriceDiscount(prices.maxPrice, prices.maxOldPrice)
+            // The smaller of the two rounded values is subtracted from 100: if they
+            // are 70 and 80, the label shows 30.
+            val discountPercentage = 100 - minDiscountPercentage.coerceAtMost(maxDiscountPercentage)
+            discountLabel?.text = ResourceUtil.getString(R.string.product_list__discount_amount, discountPercentage)
+
+            // The limit is compared with the same percentage that the label prints.
+            val reachesMinimum = minDiscountToShow == null || discountPercentage >= minDiscountToShow
+            ViewUtils.setVisible(reachesMinimum, discountLabel)
         }
 
         // A discount is only shown when both old prices are known
